The per-product freight lookup prefers a row registered for the client and falls back to a row registered for the client's municipality. A caller only gets the resulting values and cannot tell which of the two answered. A screen or service that wants to show whether a freight was agreed with the client or is just the regional one has no way to ask.

Let callers ask, for a product and a client, whether the freight comes from the client, from the municipality or from neither. The answer must always agree with the row the lookup uses, and existing freight results must stay as they are.

The lookup by codes runs in two steps. It first queries for TIPOBUSCA "1" with the product and the client, and only if that cursor is empty does it query for TIPOBUSCA "2" with the product and the municipality. After that point the code carries on with whichever cursor it ended up with, and nothing records which query filled it. The information exists for a moment inside the method and is then lost to the caller.

That matters because the two kinds of row mean different things commercially. A client row is a condition for that one client, while a municipality row applies to anyone in the same place. The order, margin, catalogue and promotion code all go through this lookup, so any of them could reasonably want to label the freight, and today none of them can.

The nearest existing question is hasFretePorProduto, but it does not answer this one. As its comment says, it matches on CLIENTE alone, whatever the TIPOBUSCA is, and it takes no product. A client with a special freight on a single product gets true, yet for every other product the value in use may well be the municipality's. A caller relying on it would mislabel most of the catalogue for such a client.

I considered carrying the origin inside the returned Frete. That class lives elsewhere and is built here through a six-argument constructor, so adding to it would reach well beyond this repository and touch an object that many callers already consume. A separate question, answered by a small enum with CLIENTE, MUNICIPIO and NENHUMA, leaves every present signature and result alone.

Another option is to read TIPOBUSCA from the matching row and compare it with the two constants. It would probably work, but the text a cursor returns depends on how the column is stored: a value kept as a real number can come back as "1.0" and fail the comparison even though the query matched. Knowing which of the two queries returned rows is enough and has no such dependency.

The real risk of a second public question is drift. If getOrigemFrete carried its own copy of the where clauses, someone could later adjust one copy and the label would stop agreeing with the value. So I move the two queries into buscarPorCliente and buscarPorMunicipio and have both the value lookup and the origin lookup call them. The table, columns, conditions and argument order stay exactly as they are, so the value lookup sends the same queries in the same sequence as before.

The same reasoning applies to the guard in the overload that takes Produto and Cliente. Today it refuses a null product, a null client, a missing municipality, a municipality without estado, and a null freight type. The first four conditions concern whether a search is possible at all, so they go into podeBuscar; the freight type check stays beside it because it only matters when values are wanted. The refusal result, with type " " and -1 in both numeric fields, does not change. The remark about estado moves along with the condition it explains.

Take product "10", client "77" and municipality "300", with one row of TIPOBUSCA "1" for product "10" and client "77". At present the first query finds it and the caller gets values with no hint of where they come from. With the new method, buscarPorCliente returns one row and the answer is CLIENTE. Now suppose the only row is TIPOBUSCA "2" for product "10" and municipality "300", holding the same percentage. The present lookup gives the caller equal values in both situations; the new question answers MUNICIPIO in the second one.

The origin does not take a freight type, and that is deliberate. The choice between client and municipality is made before the type comes into play: a client row wins even if its figures for the requested type are zero. Asking for a type would suggest that it influences the choice, which it does not. The consequence is that CLIENTE or MUNICIPIO means a row was found, not that its values are positive, and the method comment says so.

Failures follow the convention already in use here. The class comment says that a failed read yields -1 rather than an exception, so the origin lookup also swallows the exception and answers NENHUMA. This matches the value lookup in a less obvious case as well: if the client code is null, binding it makes the first query throw, and neither method goes on to try the municipality. A caller sees no freight and no origin, which is at least coherent.

Cursor handling needs the same care as in the existing method. The empty client cursor is closed before the variable is reassigned, and the finally block closes whatever is held on every return path. If the second query throws, the variable still points to the cursor that was just closed, and closing it again is harmless; the value lookup already has that same shape. The cost is up to two additional queries for a caller that wants both value and origin, which seems acceptable for a question asked only where the label is needed.

A test should pin the agreement between the two answers. With both rows present for a product, the origin should be CLIENTE; with only the municipality row, MUNICIPIO; with neither, NENHUMA alongside -1 values. A client row for a different product must not turn the answer into CLIENTE, since that is precisely where hasFretePorProduto differs. A client whose municipality has no estado should give NENHUMA even when a matching client row exists, because the value overload refuses that client too. Finally, a client row with zero values should still answer CLIENTE.

@@ -5,7 +5,8 @@
  * overload. That overload searches for a client-specific row, falls back to a municipality row,
  * and returns the percentage and cubic-metre value columns for freight type C, F or S. When no
  * value is found, or reading fails, both numeric fields are -1. hasFretePorProduto tells whether
- * any row names a given client, and the generic repository overrides return null or false without
+ * any row names a given client, getOrigemFrete tells whether the client row or the municipality
+ * row answers the search, and the generic repository overrides return null or false without
  * touching the database.
  */
 package br.com.midatec.afv.pedido.rep;
@@ -48,6 +49,13 @@
     private static String BUSCA_CLIENTE = "1";
     private static String BUSCA_MUNICIPIO = "2";
 
+    /**
+     * Kind of row that answers a freight search; NENHUMA when no row does.
+     */
+    public enum OrigemFrete {
+        CLIENTE, MUNICIPIO, NENHUMA
+    }
+
     private static ProdutoFreteRep sInstance;
 
     private ProdutoFreteRep() {
@@ -77,9 +85,8 @@
     Context mContext;
 
     public Frete getProdutoFrete(Produto produto, Cliente cliente, Frete tipoFrete) {
-        // A missing estado also triggers this result, even though only the municipality code is
-        // used later; the type here is " " rather than the requested type's value.
-        if (produto == null || cliente == null || cliente.getMunicipio() == null || cliente.getMunicipio().getEstado() == null || tipoFrete == null)
+        // The type here is " " rather than the requested type's value.
+        if (!podeBuscar(produto, cliente) || tipoFrete == null)
             return new Frete(" ", -1d, -1d, "", "", 0);
 
         return getProdutoFrete(produto.getCodigo(), cliente.getMunicipio().getCodigo(), cliente.getCodigoCliente(), tipoFrete);
@@ -87,16 +94,14 @@
 
     public Frete getProdutoFrete(String codProduto, String codMunic, String codCliente, Frete tipoFrete) {
         Cursor cursor = null;
-        String[] selArgs = new String[]{BUSCA_CLIENTE, codProduto, codCliente};
         try {
-            cursor = getReadDb().query(TABLE, COLUMNS,  KEY_TIPOBUSCA + " = ? and " + KEY_PRODUTO + " = ? and " + KEY_CLIENTE + " = ? ", selArgs, null, null, null);
+            cursor = buscarPorCliente(codProduto, codCliente);
             // Only when no row has TIPOBUSCA "1" for this product and client is a second
             // lookup made with TIPOBUSCA "2" and the municipality code; the first cursor is closed
             // before being replaced.
             if (cursor.getCount() == 0) {
-                selArgs = new String[]{BUSCA_MUNICIPIO, codProduto, codMunic};
                 cursor.close();
-                cursor = getReadDb().query(TABLE, COLUMNS,  KEY_TIPOBUSCA + " = ? and " + KEY_PRODUTO + " = ? and " + KEY_MUNICIPIO + " = ? ", selArgs, null, null, null);
+                cursor = buscarPorMunicipio(codProduto, codMunic);
                 if (cursor.getCount() == 0) {
                     // Returning inside the try still runs the finally block, so this second cursor
                     // is closed too.
@@ -144,6 +149,40 @@
     }
 
     /**
+     * Tells which kind of row getProdutoFrete uses for this product and client. Data that cannot
+     * be searched gives NENHUMA.
+     */
+    public OrigemFrete getOrigemFrete(Produto produto, Cliente cliente) {
+        if (!podeBuscar(produto, cliente))
+            return OrigemFrete.NENHUMA;
+
+        return getOrigemFrete(produto.getCodigo(), cliente.getMunicipio().getCodigo(), cliente.getCodigoCliente());
+    }
+
+    /**
+     * Searches in the same order as getProdutoFrete. The freight type plays no part in the choice,
+     * so a row counts even when its values are zero; a query exception gives NENHUMA.
+     */
+    public OrigemFrete getOrigemFrete(String codProduto, String codMunic, String codCliente) {
+        Cursor cursor = null;
+
+        try {
+            cursor = buscarPorCliente(codProduto, codCliente);
+            if (cursor.getCount() > 0) {
+                return OrigemFrete.CLIENTE;
+            }
+
+            cursor.close();
+            cursor = buscarPorMunicipio(codProduto, codMunic);
+            return cursor.getCount() > 0 ? OrigemFrete.MUNICIPIO : OrigemFrete.NENHUMA;
+        } catch (Exception er) {
+            return OrigemFrete.NENHUMA;
+        } finally {
+            close(cursor);
+        }
+    }
+
+    /**
      * Matches on CLIENTE alone, whatever the TIPOBUSCA is; a query exception leaves the result
      * false.
      */
@@ -168,6 +207,24 @@
     }
 
     /**
+     * A missing estado also prevents the search, even though only the municipality code is used
+     * later.
+     */
+    private boolean podeBuscar(Produto produto, Cliente cliente) {
+        return produto != null && cliente != null && cliente.getMunicipio() != null && cliente.getMunicipio().getEstado() != null;
+    }
+
+    private Cursor buscarPorCliente(String codProduto, String codCliente) {
+        String[] selArgs = new String[]{BUSCA_CLIENTE, codProduto, codCliente};
+        return getReadDb().query(TABLE, COLUMNS, KEY_TIPOBUSCA + " = ? and " + KEY_PRODUTO + " = ? and " + KEY_CLIENTE + " = ? ", selArgs, null, null, null);
+    }
+
+    private Cursor buscarPorMunicipio(String codProduto, String codMunic) {
+        String[] selArgs = new String[]{BUSCA_MUNICIPIO, codProduto, codMunic};
+        return getReadDb().query(TABLE, COLUMNS, KEY_TIPOBUSCA + " = ? and " + KEY_PRODUTO + " = ? and " + KEY_MUNICIPIO + " = ? ", selArgs, null, null, null);
+    }
+
+    /**
      * The generic entity operations are not backed by this table: reads return null and changes
      * return false.
      */
